When loading the pad update form fails, the view model posts an empty state and the form is stuck. The only way to load again is to build a new view model, and nothing tells the screen outright that loading failed rather than came back with little. Let the screen see whether loading is under way, finished or failed, and let it ask for another attempt after a failure. An attempt should not repeat a request that already succeeded, and asking while nothing has failed should do nothing. What state and result deliver today must stay the same.

The form needs two lists before it is useful, and the view model fetches them in a chain: locales first, then relationships once the locales have arrived. The chain is started in the init block and nowhere else. If either request fails, its error consumer sets an empty StatePad and the story ends there. No later call on the view model starts the chain again, so one dropped connection leaves this instance without its lists for the rest of its life.

The second half of the problem is that the failure has no name. The only signal is the value in state, and an empty StatePad has to be read as a failure by inference. The success branch posts a state even when pad is null, so a null pad on its own is not proof of anything. If the service also answers with empty lists, a successful load and a failed one carry the same contents. A screen that wants to offer a retry needs something firmer than that.

So I want two things that belong together: a small status that says where loading stands, and a public call that resumes loading after a failure. The status is a LiveData next to state, because that is how this class already talks to its screen. The call is a plain function, retryLoad, which the screen can attach to whatever control it likes. Neither asks anything of a screen that ignores them.

I consider reusing FormStatus and its Failure value, since result already exists. That would be wrong here. Failure belongs to the form's submission, and a screen that shows a save error on it would show that error for a failed load. There is also a switch map elsewhere in the program that indexes an array by the ordinal of FormStatus.Address, so I prefer to leave that enum exactly as it is. A separate LoadStatus with Loading, Loaded and Failed keeps the two conversations apart.

Another option is a failure flag inside StatePad. It would cover the failed case, but it says nothing while a request is running, and during a retry the old empty state would still carry the flag. The screen would then have to track progress itself to hide its retry control. A status of its own moves to Loading the moment a retry begins, while state keeps its last value until there is a new one to show.

For the retry itself, the simple version starts again from the locales every time. I would rather resume. When the locales have arrived and only the relationships request failed, asking for the locales again costs a round trip and adds a second chance to fail on a poor connection. Keeping the received list in loadedLocales is enough: if it is null the chain starts at the beginning, otherwise fetchRelations runs directly with it. That function already takes the locales as a parameter, so it fits without any change to its signature.

Take a concrete case: the locales request returns two entries and the relationships request then fails. Under the present lines the two entries are dropped, state receives an empty StatePad, and nothing further can happen. Under the new lines the two entries are kept, state receives the same empty StatePad, and the status becomes Failed. Calling retryLoad sets Loading and sends only the relationships request. If that succeeds, state carries the pad, the two locales and the relationships, and the status becomes Loaded.

The other case is a failure of the very first request. Today that again ends in an empty StatePad. With the change, loadedLocales is still null at that point, so retryLoad sends the locales request and its success leads on to the relationships request as in the first run. If the retry fails too, the shared failure path posts the empty StatePad once more and returns the status to Failed, so the user can try as often as needed.

The guard in retryLoad matters because of impatient taps. It returns unless the status is Failed, and it sets Loading before any request goes out. A second tap therefore finds Loading and does nothing, which means two chains never run side by side. A call after Loaded is ignored as well. That is deliberate: the editable values are seeded from the pad when loading finishes, and a reload of a form that already works would overwrite what the user has changed since.

The same seeding does happen when a retry succeeds, so a value the screen writes between the failure and the successful retry is replaced for every field the pad seeds. That is how a first load behaves already when something is set before it finishes, and I keep the rule uniform instead of inventing a merge. A screen that offers the retry most likely covers the form in the meantime, though that remains to be checked when the control is built.

Order of delivery needs care as well. On success I set state first and Loaded after it, and on failure the empty StatePad first and Failed after it. Someone who reacts to the status can then read state and find the matching value. The reverse order would let an observer of Loaded pick up the empty state of the previous attempt. Both failure consumers need the same pair of assignments in the same order, so they go into one private function, onLoadFailed.

Setting Loading in the init block calls setValue during construction, which has to happen on the main thread. The activity's factory creates the view model, and the lifecycle library probably calls that factory on the main thread, so this should hold. All the later assignments run in consumers observed on the main thread or in retryLoad, which the screen calls from its own click handling. The new properties are declared above the init block, so they are initialised before it touches them.

For existing callers nothing moves. The chain still starts on construction with the same requests on the same schedulers, and state receives the same values at the same points. The new requests go through the same AutoDispose scope as the first ones, so a retry still in flight should be dropped together with the view model. The header comment describes the failure as the end of the matter, so it has to mention the retry and the status.

A test should use a fake service and pin the sequences. A relationships failure followed by retryLoad must produce one locales call and two relationships calls, with the status going Loading, Failed, Loading, Loaded. A locales failure followed by retryLoad must produce two locales calls and one relationships call. Calling retryLoad twice in a row after a failure must start one request, and calling it while Loading or after Loaded must start none. One more check should read state from inside a status observer and find the full lists at Loaded.

@@ -3,7 +3,9 @@
  * together as a StatePad through state. It then validates the form and sends it as a multipart
  * create or update request, reporting the outcome through result. The two loads run strictly in
  * sequence: the relationships request starts only after the locales request succeeds. A failure in
- * either load posts an empty StatePad instead. The editable vars are seeded from the pad when
+ * either load posts an empty StatePad instead, and retryLoad then takes the sequence up again from
+ * the request that failed. Progress of the two loads is reported through loadStatus, apart from the
+ * save outcome in result. The editable vars are seeded from the pad when
  * loading finishes, may be changed by the UI, and are read back when the request is built.
  */
 package com.weldato.famileo.app.padUpdate
@@ -46,6 +48,21 @@
     val state: LiveData<StatePad>
         get() = stateLive
 
+    private val loadStatusLive = MutableLiveData<LoadStatus>()
+
+    /**
+     * Where the two loads stand, starting with Loading at construction. The matching value of state
+     * is always set before Loaded or Failed is posted, so an observer of loadStatus may read state.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLive
+
+    /**
+     * The outcome of the locales request once it has succeeded, null until then. It lets retryLoad
+     * skip that request when only the relationships request failed.
+     */
+    private var loadedLocales: List<LocaleResponse>? = null
+
     private val resultLive = MutableLiveData<FormStatus>()
     val result: LiveData<FormStatus>
         get() = resultLive
@@ -66,21 +83,61 @@
         Failure
     }
 
+    /**
+     * Reports on loading the form only. The outcome of saving it is a FormStatus.
+     */
+    enum class LoadStatus {
+        /** The sequence is running, for the first time or after retryLoad. */
+        Loading,
+
+        /** Both requests succeeded and state carries their lists. */
+        Loaded,
+
+        /** One of the requests failed and state is empty. Only now does retryLoad do anything. */
+        Failed
+    }
+
     init {
         pad = database.padRepository.findCurrent()
         val member = database.structureRepository.findCurrent()
         // False when no structure member is stored. The value picks between createPadManager and
         // updatePad in saveProfile.
         isNew = member?.isSubscriptionManager(pad) ?: false
+        loadStatusLive.value = LoadStatus.Loading
+        fetchLocales()
+    }
+
+    /**
+     * Resumes loading after a failure, starting with the request that failed. It does nothing
+     * unless loadStatus is Failed: a running load is not doubled, and a finished one is not repeated
+     * because that would seed the editable vars again over the changes of the user.
+     */
+    fun retryLoad() {
+        if (loadStatusLive.value != LoadStatus.Failed) return
+
+        // Set before the request goes out, so that a second call right after this one is ignored.
+        loadStatusLive.value = LoadStatus.Loading
+        val locales = loadedLocales
+        if (locales == null) {
+            fetchLocales()
+        } else {
+            fetchRelations(locales)
+        }
+    }
+
+    private fun fetchLocales() {
         apiService.getLocales()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
 
-                Consumer { fetchRelations(it) },
-
-                Consumer { stateLive.value = StatePad() }
+                Consumer {
+                    loadedLocales = it
+                    fetchRelations(it)
+                },
+
+                Consumer { onLoadFailed() }
             )
     }
 
@@ -106,10 +163,19 @@
                     // The state is posted even when pad is null, carrying the loaded lists with a
                     // null pad.
                     stateLive.value = StatePad(pad, locales, relationships)
+                    loadStatusLive.value = LoadStatus.Loaded
                 },
 
-                Consumer { stateLive.value = StatePad() }
-            )
+                Consumer { onLoadFailed() }
+            )
+    }
+
+    /**
+     * Shared by both requests. The empty state goes out first, then the status that allows a retry.
+     */
+    private fun onLoadFailed() {
+        stateLive.value = StatePad()
+        loadStatusLive.value = LoadStatus.Failed
     }
 
     private fun saveProfile(firstName: String, lastName: String, name: String, address: String, addressComplement: String, zipCode: String, city: String) {
